The logical data model adapter can create booleans, characters, strings, integers, naturals, reals, non-negative reals, enumerated types and fixed-length strings, but it offers no way to ask for just one of those kinds. A caller who wants only the naturals has to take the mixed value type list and sort through it with type checks and casts. Please let callers of the implementation class fetch each of these nine kinds directly, typed as that kind, as read-only lists that are empty when nothing matches. What getValueTypes returns must stay as it is, and the comments should agree with the new behaviour.

The creators for value types are lopsided against the getters. The comments say so themselves: createBoolean notes that there is no getter for booleans alone, createCharacter says its result is found later only through getValueTypes, createInteger says value-type creators have no matching per-kind getter, and the fixed-length string creator says much the same. A caller can therefore build a very specific thing and then only get it back as one entry in a mixed list of ValueType.

That costs callers something real. To work with naturals they have to loop over getValueTypes, test each entry, cast it, and collect the hits. For Boolean, Character, String and Integer it is more awkward still, because the adapter types share simple names with java.lang, so each test and cast has to spell out the full package name. Writing instanceof Boolean by habit would silently refer to the wrong type, or not compile at all.

I want nine getters, one per creatable kind, each returning a list typed to the adapter interface the matching creator returns. The names follow the plain plural style: getBooleans, getNaturals, getReals and so on. Enumerated has no natural plural, so getEnumerateds is slightly ugly, but it is predictable from createEnumerated, and I prefer that to a cleverer word nobody would guess.

The first design to weigh is a loop in each getter over the EMF elements, testing the EMF type and constructing the adapter directly. That gives nine near-identical loops and, worse, a second place that decides which adapter class belongs to which value type. The comment on getValueTypes is clear that this decision belongs to ValueTypeImpl.getValueTypeInstance. If the two ever disagreed, the same element could come back as different adapters depending on the getter used.

So I build on getValueTypes instead. One private generic helper takes the wanted adapter class, walks the list getValueTypes returns, keeps the entries for which isInstance holds, and uses cast to put them in a typed list. Each public getter is then a single call with a class literal. No unchecked cast is needed, and no imports change, since ArrayList, Collections and List are already in use.

A second option is to make that generic method public and leave out the nine named ones. It is shorter, but a caller would still have to write the fully qualified class literal for the four clashing names, which is exactly the nuisance I am trying to remove. Named getters also sit better beside the named creators. Keeping the helper private leaves room to change how the filtering works later.

Take a model where createNatural("count"), createBoolean("flag") and createNatural("index") are called in that order. Today the narrowest question available is getValueTypes, which should give three entries typed as ValueType, and the caller does the sorting. With the new getters, getNaturals gives two entries typed as Natural, count then index, and getBooleans gives one, flag. getReals on that same model gives an empty list rather than null, because the helper starts from an empty ArrayList and nothing passes the test.

The semantics follow from the construction. Each result keeps the order of getValueTypes, and it is wrapped with Collections.unmodifiableList, so adding to it throws just as it does for the mixed list. It is also a snapshot: a natural created after the call does not appear in a list already handed out. Each call goes through getValueTypes again, which means a full pass over the value types for one kind, and I accept that for the sake of having one mapping.

There are two subtleties about matching. isInstance accepts subtypes, so if one adapter interface extends another, say fixed-length string extending string, then getStrings would include both. I do not know that hierarchy for certain, so the helper's comment states the rule instead of promising exclusivity. The other is that the comment on getValueTypes says the factory may return null for a kind it does not map, and such elements are left out. The new getters inherit that: an unmapped kind yields nothing. The one I would check first is the fixed-length string, and its creator's comment carries that condition.

These methods live on the implementation class without an override annotation, because I am not touching the LogicalDataModel interface here. createFixedLengthString already has no such annotation, so the arrangement is not new. DataModelImpl constructs LogicalDataModelImpl objects through the two-argument constructor, and that is untouched. Code that holds only the interface type will not see the new getters until they are declared there, which is a reasonable follow-up once the names have settled.

Several comments become false the moment the getters exist, so they have to move with the code: the ones on the boolean, character, integer, natural and fixed-length string creators. The opening sentence on getValueTypes also needs care. It contrasts itself with the other getters because it does not choose the adapter class, and the per-kind getters will not choose it either, so the contrast should be narrowed to getters for other element kinds.

A test should create one element of each of the nine kinds in a single model and assert that each getter returns the one with its own kind present, which would expose any gap in the factory mapping straight away. It should also create two naturals with a boolean between them and check the order, check that a kind with no elements gives an empty list, check that adding to a result throws UnsupportedOperationException, and confirm that getValueTypes still returns the whole mixed list. Whether strings and fixed-length strings overlap is worth pinning down there too, once the interfaces have been checked.

@@ -321,8 +321,8 @@
     /**
      * The return type is written out in full because the adapter's Boolean, Character, String and
      * Integer types share names with java.lang, which is imported implicitly. The name parameter
-     * therefore stays a java.lang.String. This class has no getter for booleans alone; they come
-     * back through getValueTypes.
+     * therefore stays a java.lang.String. The result is found later through getBooleans or
+     * getValueTypes.
      */
     @Override
     public edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Boolean createBoolean(
@@ -334,8 +334,8 @@
     }
 
     /**
-     * Same clash avoidance as createBoolean, now for Character. The result is found later only
-     * through getValueTypes.
+     * Same clash avoidance as createBoolean, now for Character. The result is found later through
+     * getCharacters or getValueTypes.
      */
     @Override
     public edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Character createCharacter(
@@ -361,7 +361,7 @@
 
     /**
      * Returns the adapter Integer, written in full to avoid java.lang.Integer. Like the other
-     * value-type creators, it has no matching per-kind getter.
+     * value-type creators, it has a matching per-kind getter, here getIntegers.
      */
     @Override
     public edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Integer createInteger(
@@ -374,7 +374,7 @@
 
     /**
      * Builds a natural value type through the logical factory and appends it to the element list.
-     * It is listed again only by getValueTypes.
+     * It is listed again by getNaturals and getValueTypes.
      */
     @Override
     public Natural createNatural(String name) {
@@ -421,7 +421,7 @@
     }
 
     /**
-     * Unlike the other getters, this one does not choose the adapter class itself.
+     * Unlike getters for other element kinds, this one does not choose the adapter class itself.
      * ValueTypeImpl.getValueTypeInstance receives each matching element and returns the adapter to
      * use. The list can be shorter than the number of value-type elements: if three elements pass
      * instanceof and the factory returns null for one, the result holds two.
@@ -443,6 +443,67 @@
         return Collections.unmodifiableList(valueTypeList);
     }
 
+    /** Lists the booleans; the type is written in full as in createBoolean. */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Boolean> getBooleans() {
+        return getValueTypesOfKind(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Boolean.class);
+    }
+
+    /** Lists the characters, meaning the adapter type and not java.lang.Character. */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Character> getCharacters() {
+        return getValueTypesOfKind(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Character.class);
+    }
+
+    /** Lists the strings, meaning the adapter type and not java.lang.String. */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.String> getStrings() {
+        return getValueTypesOfKind(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.String.class);
+    }
+
+    /** Lists the integers, meaning the adapter type and not java.lang.Integer. */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Integer> getIntegers() {
+        return getValueTypesOfKind(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Integer.class);
+    }
+
+    /** Lists the naturals among the value types. */
+    public List<Natural> getNaturals() {
+        return getValueTypesOfKind(Natural.class);
+    }
+
+    /** Lists the reals among the value types. */
+    public List<Real> getReals() {
+        return getValueTypesOfKind(Real.class);
+    }
+
+    /** Lists the non-negative reals among the value types. */
+    public List<NonNegativeReal> getNonNegativeReals() {
+        return getValueTypesOfKind(NonNegativeReal.class);
+    }
+
+    /** Lists the enumerated types among the value types. */
+    public List<Enumerated> getEnumerateds() {
+        return getValueTypesOfKind(Enumerated.class);
+    }
+
+    /** Lists the fixed-length strings among the value types. */
+    public List<FixedLengthString> getFixedLengthStrings() {
+        return getValueTypesOfKind(FixedLengthString.class);
+    }
+
+    /**
+     * Keeps the entries of getValueTypes whose adapter is an instance of the given adapter type,
+     * subtypes included. Going through getValueTypes leaves the choice of adapter class in one
+     * place and keeps its order. A kind that the value-type factory does not map gives an empty
+     * list.
+     */
+    private <T> List<T> getValueTypesOfKind(Class<T> kind) {
+        List<T> kindList = new ArrayList<>();
+        for (ValueType valueType : getValueTypes()) {
+            if (kind.isInstance(valueType)) {
+                kindList.add(kind.cast(valueType));
+            }
+        }
+        return Collections.unmodifiableList(kindList);
+    }
+
     /**
      * Same build, name, append, wrap steps. Axes are created separately by
      * createCoordinateSystemAxis and are not attached here.
@@ -759,8 +820,8 @@
     }
 
     /**
-     * Uses the same build, name, append, wrap steps as the value-type creators. This class has no
-     * getter dedicated to fixed-length strings.
+     * Uses the same build, name, append, wrap steps as the value-type creators. The result is
+     * listed by getFixedLengthStrings, provided the value-type factory maps this kind.
      */
     public FixedLengthString createFixedLengthString(String name) {
         face.v21.face.logical.FixedLengthString emfFixedLengthString =
